When timestamps are shifted for several sales orders at once, a payment, document, event or card event that belongs to more than one of the chosen orders is moved once for every order that leads to it. The same happens to an order that appears twice in the list. Such a record ends up off by a multiple of the seconds the user entered, and nothing on screen reveals it. Each record should move by exactly the entered offset in one run, however many times it is reached. Runs without shared records must give the same result as today.

The shift walks the list of order summaries, loads each order through one session, and moves the order's own times. It then goes through that order's events, card events, payments and documents and overwrites each timestamp with the current value plus the offset. Nothing in these loops remembers what has already been handled. The calculation is relative, so it is only right if every record is visited exactly once, and the loops simply assume that.

The single session is what makes the assumption dangerous. When two orders lead to the same payment or document, Hibernate normally hands back the same object for the same row. The second visit therefore reads the value the first visit has just written and adds the offset again. Whether the data model lets orders share documents or payments in everyday use still has to be checked, but a collective invoice or a payment covering several orders is probably the typical case. The form is opened with the orders selected in the order list, so several orders in one run is normal use.

Take an offset of -3600 and a payment stamped 10:00:00 that two chosen orders both contain. Today the first order turns it into 09:00:00 and the second turns it into 08:00:00, so it is two hours back instead of one. With the new lines the first order still produces 09:00:00, and the second order finds the payment already handled and leaves it there. A payment that belongs to one order only goes from 10:00:00 to 09:00:00 both before and after, so ordinary runs do not change.

I want one set of handled records per run, created at the start of offsetDocuments next to the session. Each loop tries to add its record and moves on when it was already there. A local variable suits this better than a field on the action: its life matches the run exactly, so a later run starts empty and a second deliberate offset applies in full.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how the entities define equals and hashCode, which I would have to check class by class, and a hash built from changing fields would break as soon as a timestamp is set. Identity matches what the session offers, namely one object per row. The weak point is a lazy proxy standing beside the real object for the same row. The document loop already tests with instanceof Invoice, which would not work reliably on such proxies, so I accept the same assumption here.

Another way would be to gather all distinct records first and shift them in a second pass. That would change the order in which things are saved, and I cannot rule out that saving a document or payment relies on that order. Checking inside the existing loops keeps every first visit where it is now. A repeated payment or document is skipped entirely, including its second save, which had nothing to add beyond the faulty second shift.

A repeated order is skipped as a whole, since its children were all dealt with the first time. An order that merely shares a record with an earlier one still has its own times and its unshared records moved. I apply the check to order events and card events too, even though an order event most likely belongs to a single order, because one rule for every kind of record is easier to trust than a list of exceptions. One set can serve all kinds, as distinct objects never collide under identity.

A test should build two orders that share a payment and a document, run a shift of -3600, and expect each shared time to be exactly one hour earlier. It should also pass the same order twice and expect a single shift, and check that unshared records in the second order still move. Finally, two runs one after the other should move everything by two hours, which pins down that nothing is remembered between runs.

@@ -1,7 +1,8 @@
 /*
  * Shifts every stored timestamp on a list of sales orders by a signed number of seconds. It does
  * this for each order's own times and for the times on its order events, card events, payments and
- * documents, then saves everything. The constructor builds the grid UI and wires the change
+ * documents, then saves everything. A record that several of the orders lead to is still shifted
+ * only once per run. The constructor builds the grid UI and wires the change
  * button. That button checks the seconds field, runs the inner action inside one Hibernate session
  * and transaction, shows a success message and fires a "Close" event. Action listeners live in the
  * listenerList inherited from the Swing component, so addActionListener and fireActionPerformed
@@ -15,8 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -101,8 +105,14 @@
          * All orders share one session and one transaction. commit is reached only if every save
          * and the inventory recalculation succeed, and the session is closed in finally either
          * way.
+         * <p>
+         * The shift is relative to the current value, so visiting a record twice would move it
+         * twice. Every record is therefore handled only the first time it is reached.
          */
         private void offsetDocuments(List<SalesOrderSummary> orderSummaries, Integer offsetSeconds) {
+            // Compared by identity: the session gives one object per row, and the result does not
+            // depend on how the entities implement equals and hashCode.
+            Set<Object> shiftedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             Session session = HibernateUtils.createSession();
             try {
                 Transaction tx = session.beginTransaction();
@@ -110,17 +120,31 @@
                     // Loads the order through the given session so the changes below are made on
                     // objects bound to the transaction that later commits.
                     SalesOrder order = orderSummary.getDataObject(session);
+                    // An order listed twice was already shifted together with all its records.
+                    if (!shiftedRecords.add(order)) {
+                        continue;
+                    }
                     order.setCreatedTimestamp(offsetTimestamp(offsetSeconds, order.getCreatedTimestamp()));
                     order.setDateReceived(offsetTimestamp(offsetSeconds, order.getDateReceived()));
                     order.setRequestedDeliveryTimestamp(
                             offsetTimestamp(offsetSeconds, order.getRequestedDeliveryTimestamp()));
+                    // The records below may also belong to an order handled earlier in this run.
                     for (OrderEvent event : order.getEvents()) {
+                        if (!shiftedRecords.add(event)) {
+                            continue;
+                        }
                         event.setTimestamp(offsetTimestamp(offsetSeconds, event.getTimestamp()));
                     }
                     for (CardEvent cardEvent : order.getCardEvents()) {
+                        if (!shiftedRecords.add(cardEvent)) {
+                            continue;
+                        }
                         cardEvent.setTimestamp(offsetTimestamp(offsetSeconds, cardEvent.getTimestamp()));
                     }
                     for (Payment payment : order.getPayments()) {
+                        if (!shiftedRecords.add(payment)) {
+                            continue;
+                        }
                         payment.setTimestamp(offsetTimestamp(offsetSeconds, payment.getTimestamp()));
                         // Each payment is saved on its own right after its timestamp shifts.
                         payment.save(session);
@@ -129,6 +153,9 @@
                     // Invoices also get their event, credit-note confirmation and dispatch dates
                     // shifted below.
                     for (Document document : order.getDocuments()) {
+                        if (!shiftedRecords.add(document)) {
+                            continue;
+                        }
                         document.setDocumentTimestamp(offsetTimestamp(offsetSeconds, document.getDocumentTimestamp()));
                         document.setEditedTimestamp(offsetTimestamp(offsetSeconds, document.getEditedTimestamp()));
                         if (document instanceof Invoice) {
